The send button on the feedback screen does not always match whether there is anything to send. It is meant to start out disabled, but it can be tapped as soon as the screen opens, before anything is typed. Typing only spaces or line breaks also gives it the enabled look, though such text is no feedback: a tap either does nothing without a word or sends a blank entry. The button should look and act enabled only while the box holds something other than whitespace, from the start, and blank text should never be sent. Real feedback must still go out exactly as typed.

The screen has one rule to express: the send button is available when there is feedback to send. Today that rule is spread over three places that do not agree. initView makes the button unclickable, afterTextChanged decides by the length of the text, and onClick asks CheckUtil.isNullString. Each is reasonable alone, but together they leave the button claiming things that are not so.

The first fault is the starting state. initView calls setClickable(false) on profile_send_feedbck_btn, and initListeners then calls setOnClickListener on the same button. On Android, setOnClickListener turns a view clickable if it is not already. initListeners uses the field that initView fills through findViewById, so it has to run second, and the earlier setClickable(false) is undone every time. The comment beside it, saying the button starts unclickable, describes an intention that the next method cancels.

The watcher does not repair this, because afterTextChanged only runs when the text changes. On a freshly opened screen nobody has typed, so the button stays clickable over an empty box. AboutUsActivity opens this screen by its class alone, with no draft text handed over, so an empty box is the ordinary way in. A tap then reaches onClick with an empty string, and isNullString presumably turns it away in silence.

The second fault is the length test. afterTextChanged enables the button when the length is greater than 0, so a single space is enough. The click handler then passes the untrimmed string to CheckUtil.isNullString. I still have to check how that helper treats whitespace, but neither answer is good: if it rejects blanks, an enabled button does nothing and says nothing, and if it accepts them, a blank entry is posted as content.

The cure I want is one question, asked by both the button and the click: is this text sendable? A small isSendable method answers it, and an updateSendButton method applies the answer to the clickable state, the background and the text color. The watcher calls updateSendButton after every change, and initListeners calls it once right after registering the click listener. The order there matters, since calling it any earlier would bring back the very fault I am fixing, so it deserves a comment.

Moving the old setClickable(false) below setOnClickListener would settle the opening state on its own, but it would keep a second, separate statement of what disabled means, covering only the clickable part and not the look. Going through the same method as the watcher gives the empty screen the disabled background and text color from the resources already in use, whatever the layout starts with. The line in initView then has no purpose and goes, together with its misleading comment.

Showing a message for blank text in onClick is another option. I decide against it, because the screen already has a way of saying that there is nothing to send, namely the disabled button. Correcting that signal is more direct than explaining after the tap why it was wrong. I do keep a check in onClick, so that the handler never sends text the button would refuse, even if it is reached some other way.

For blankness, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so the full-width space, which Chinese input methods produce easily, would survive and count as feedback. I prefer to walk the characters and look for one that neither Character.isWhitespace nor Character.isSpaceChar recognises. The first covers tabs and line breaks as well as the full-width space, and the second adds the no-break space that the first excludes. The loop stops at the first real character, so running it on every keystroke costs next to nothing.

isSendable still consults CheckUtil.isNullString first. Anything that helper refuses today is refused afterwards as well, and because the button now asks the same question, it can no longer look enabled for text the click will drop. Text that passes is posted from feedbackContent untouched: I test for blankness but do not trim what is sent, so leading spaces and line breaks around real words reach the server as they do now.

Some values make the difference concrete. With three spaces in the box, the present watcher sees length 3, makes the button clickable and gives it the pressed_btn_selector background; under the new rule no character counts, so the button is unclickable with shape_btn_noclick_bg, and onClick would post nothing. With "ok", the present length is 2 and the button is enabled; the new loop returns true at the first letter, with the same look and the same content. With an empty box on opening, the button is clickable now and will be unclickable.

There are a few edges to consider. Deleting real words but leaving a trailing space now disables the button, which is right, as only the space remains. When Android restores typed text after the screen is recreated, the text is set again and the watcher should fire, bringing the button back to the enabled state. An unclickable button also no longer takes the touch for itself, so a tap on it over an empty box probably falls through to the klrl layout and hides the keyboard, just as already happens once text has been typed and deleted. The comments on the class and on CustomTextWatcher speak of text appearing or being held, so they need to speak of non-blank text instead.

A test should open the screen and assert that the button is not clickable before any input, since that is the case the present code gets wrong most plainly. It should then set a space, a line break and a full-width space in turn and expect the button to stay disabled, set "ok" and expect it enabled, and clear the box and expect it disabled again. Calling onClick directly with blank text should produce no request, and sending " ok " should carry both spaces in the content parameter.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and posts it to the server along with device details. A text watcher
- * switches the send button between an enabled and a disabled look as text appears or disappears. A
+ * Collects free-text feedback and posts it to the server along with device details. The send button
+ * is enabled only while the box holds something other than whitespace; a text watcher keeps its look
+ * and its clickable state in step with the text, starting disabled when the screen opens empty. A
  * click reads the text, shows a progress indicator and posts the request with this activity as the
  * listener. Every callback closes the progress indicator; only a success with a readable message
  * clears the box and closes the screen. Touching the root layout hides the keyboard, and
@@ -76,9 +77,9 @@
 	@Override
 	public void onClick(View view) {
 		feedbackContent = feedback_edit_text.getText().toString();
-		// When CheckUtil.isNullString rejects the text, nothing is sent, no progress is shown and
-		// no message appears.
-		if(!CheckUtil.isNullString(feedbackContent)){
+		// Text that isSendable rejects is not sent: no progress is shown and no message appears.
+		// The button is unclickable for such text, so this check only backs that state up.
+		if(isSendable(feedbackContent)){
 			RequestParams params = new RequestParams();
 			params.put("content", feedbackContent);
 			params.put("uuid", DeviceInfoUtil.getUuid(this));
@@ -99,17 +100,54 @@
 		klrl=(KeyboardListenRelativeLayout)findViewById(R.id.klrl);
 		feedback_edit_text=(EditText)findViewById(R.id.feedback_edit_text);
 		profile_send_feedbck_btn=(Button)findViewById(R.id.profile_send_feedbck_btn);
-		// The button starts unclickable; afterTextChanged sets its state once text is entered.
-		profile_send_feedbck_btn.setClickable(false);
 	}
 
 	@Override
 	protected void initListeners() {
 		profile_send_feedbck_btn.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the starting state of the button has to be
+		// set after it.
+		updateSendButton();
 		// Any touch on the root layout hides the keyboard.
 		klrl.setOnTouchListener(onTouchListener());
 		feedback_edit_text.addTextChangedListener(new CustomTextWatcher(
 				feedback_edit_text));
+	}
+	
+	/**
+	 * Gives the send button the look and the clickable state that fit the text now in the feedback
+	 * box.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSendButton() {
+		boolean sendable = isSendable(feedback_edit_text.getText().toString());
+		profile_send_feedbck_btn.setClickable(sendable);
+		if (sendable) {
+			profile_send_feedbck_btn.setBackgroundResource(R.drawable.pressed_btn_selector);
+			profile_send_feedbck_btn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			profile_send_feedbck_btn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
+			profile_send_feedbck_btn.setTextColor(getResources().getColor(R.color.btn_noclick_text));
+		}
+	}
+	
+	/**
+	 * Tells whether the text is worth sending: CheckUtil.isNullString does not reject it and at
+	 * least one of its characters is not blank.
+	 */
+	private boolean isSendable(String text) {
+		if (CheckUtil.isNullString(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Unlike trim(), both checks know the full-width space; isSpaceChar adds the no-break
+			// space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View.OnTouchListener onTouchListener(){
@@ -184,8 +222,8 @@
 	}
 	
 	/**
-	 * Mirrors whether the feedback box holds text in the send button's clickable state, background
-	 * and text color.
+	 * Mirrors whether the feedback box holds sendable text in the send button's clickable state,
+	 * background and text color.
 	 */
 	private class CustomTextWatcher implements TextWatcher {
 
@@ -208,20 +246,11 @@
 
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing one character gives length 1 and enables the button; deleting back to length
-			// 0 restores the disabled look.
-			if (feedback_edit_text.getText().length() > 0) {
-				profile_send_feedbck_btn.setClickable(true);
-				profile_send_feedbck_btn.setBackgroundResource(R.drawable.pressed_btn_selector);
-				profile_send_feedbck_btn.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				profile_send_feedbck_btn.setClickable(false);
-				profile_send_feedbck_btn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-				profile_send_feedbck_btn.setTextColor(getResources().getColor(R.color.btn_noclick_text));
-			}
-			}
+			// The first non-blank character enables the button; deleting the last one restores the
+			// disabled look, even if spaces or line breaks remain.
+			updateSendButton();
+		}
 	}
 }
